Dragging a mirrored text view goes wrong near the screen edges: while most of it is still on screen it gets pushed further off instead of back in. Mirrored text should follow the finger and be pulled back under the same conditions as unmirrored text.

On a move step, the handler multiplies the measured size by `getScaleX()` and `getScaleY()`. A mirrored axis has a negative scale, so `width` or `height` goes negative and the quarter-size terms taken from it in the escape test change sign. The position is off as well: `getLocationOnScreen` maps the view's local origin through its transform, so for a horizontally mirrored, unrotated view it reports the right-hand corner, while the test treats the value as the left edge.

Take a screen 1080 wide and an unrotated view 400 wide with `scaleX` -1 whose visible left edge is at -100. The reported x is 300 and `width` is -400, so the left limit `-width+width/4` is 300 and the test fires, although three quarters of the view is still on screen. The push is a quarter of `width`, now -100, so the view goes further left and the next step fires again. Once the position and size are normalised, x is -100 and `width` is 400, the limit is -300, and the step simply follows the finger.

Taking the absolute value of the size alone is not enough. The same view spanning 580 to 980 reports 980, which meets the right limit of 1080 - 100 even though it is fully visible. So I also step back from the reported corner along the rotated axis by the signed extent, using the sine and cosine of `getRotation()`, and only then make the extent positive. Doing this before the angle is folded lets the later corner offsets work on what an unmirrored view would report. Each axis is handled on its own, so a view flipped both ways is covered, and with positive scales neither branch runs.

A test should drag a horizontally flipped view to a left edge of -100 and check that `getFocusX()` follows the finger, then take it past three quarters off and check that it comes back inward. The vertical flip and a tilted mirrored view deserve the same check. The test has to let a draw happen first, since the scale is probably applied to the view only there.

@@ -362,6 +362,21 @@
             int screenWidth = metrics.widthPixels;
             getLocationOnScreen(screenLocation);
             double width = getMeasuredWidth()*getScaleX(), height = getMeasuredHeight()*getScaleY();
+            // A mirrored axis has a negative scale, and getLocationOnScreen then reports the corner
+            // at its far end. Step back along the rotated axis to the corner an unmirrored view
+            // would report and make the size positive; e.g. unrotated, width -400 at x 700 becomes
+            // width 400 at x 300.
+            double radians = Math.toRadians(getRotation());
+            if(width<0){
+                screenLocation[0]+=(int)(Math.cos(radians)*width);
+                screenLocation[1]+=(int)(Math.sin(radians)*width);
+                width=-width;
+            }
+            if(height<0){
+                screenLocation[0]-=(int)(Math.sin(radians)*height);
+                screenLocation[1]+=(int)(Math.cos(radians)*height);
+                height=-height;
+            }
             // Maps the rotation to an angle from 0 up to 360: a positive remainder is shifted by
             // -360 and the sign dropped, e.g. 30 becomes 330 and -30 becomes 30.
             double filteredRotation = getRotation()%360;
@@ -393,7 +408,8 @@
             // Escape test per edge: the left edge at or below -3/4 of the width, or within a
             // quarter width of the right screen edge, and likewise vertically. Example: width 400
             // with left at -310 adds 100 to focusX, and the finger's delta is ignored for that
-            // step.
+            // step. Width and height are positive here for a mirrored view too, so every push
+            // points back inward.
             if(screenLocation[0]<=-width+width/4 || screenLocation[0]>=screenWidth-width/4 ||
                     screenLocation[1]<=-height+height/4 || screenLocation[1]>=screenHeight-height/4 ){
                 Log.d(logTag,screenLocation[0]+"//"+screenLocation[1]+"//"+ width/4);
